When an invitation arrives while the groups tab is open, the list always animates to the top. Someone who has scrolled down their joined groups loses their place and may tap the wrong row as it moves.

An arriving invitation should leave the list still while the user is reading further down the joined groups. It should show a notice with the invitation count at the top of the tab instead. Tapping the notice goes to the invitations, and it disappears once they are in view. Anyone not yet scrolled into the group rows should still be taken to the top.

`GroupsContent` registers a `GroupActionObserver` whose `onInvitationReceived` launches a coroutine and calls `listState.animateScrollToItem(0)`. No condition guards that call, so the current scroll position never matters. For a user at the top this is helpful, because the invitations section comes first. For a user far down the joined groups, the rows slide away without any action on their part, and a tap already under way can land on a different row.

Removing the scroll altogether would be wrong, because an invitation could then arrive above the viewport without any sign of it. I want two outcomes: keep the automatic scroll when it costs the user nothing, and replace it with something the user can act on when it would cost them their place. A notice laid over the list does the second job, since it is visible but moves no rows.

The main question is what counts as having a place to lose. Testing `firstVisibleItemIndex` against zero looks obvious, but it is fragile here. The list uses item keys, and a lazy list holds its first visible item by key when rows are inserted above it. If the first ever invitation reaches the list before the callback runs, the groups header moves from index 0 to a higher index, although the user has not touched anything. A zero test would then treat that user as scrolled away and withhold the automatic scroll.

So I compare against the groups header instead. It is a sticky header, so it stays among the visible items while group rows pass beneath it. `isReadingGroups` looks it up by key in `layoutInfo.visibleItemsInfo` and is true only when `firstVisibleItemIndex` is greater than the header's own index. Insertions above raise both numbers together, so the answer depends on what the user did and not on whether the flow or the callback came first. If no groups header is laid out, the value is false and the scroll happens as it does today.

Take a user with no invitations and 40 groups. The groups header is then item 0, and suppose the first visible item is at index 18. Under the present lines an arrival animates the list from 18 to 0. Under the new lines 18 is greater than 0, so `isReadingGroups` is true, the list stays where it is, and `hasUnseenInvitations` becomes true. When the invitation reaches the composable, the notice appears with a count of 1.

Now take the same user with the first visible item at index 0. The comparison of 0 with 0 is false, so the callback calls `scrollToTop`, which runs the same `animateScrollToItem(0)` as now. A user who is looking at invitation rows also gets the scroll, because the groups header is then either further down or not laid out at all.

The observer is created once inside `remember`, so anything it captures must stay valid for the life of the composable. A plain captured `invitations` list would go stale after the first update. This is another reason to derive the decision from `listState`. `isReadingGroups` and `hasUnseenInvitations` are both backed by remembered state objects, so the callback reads and writes current values, and `scrollToTop` captures only the remembered scope and list state.

The notice needs a rule for going away. I clear the flag when the invitations header is among the visible items, because that header is pinned for as long as its rows are passing beneath it. This covers both ways of getting there, tapping and scrolling by hand. I deliberately do not clear the flag on the tap itself. If the user touches the list and interrupts the animation halfway, the invitations are still out of view, and the notice should remain.

I keep the flag in `rememberSaveable`. `rememberLazyListState` restores the scroll position after a configuration change, so a plain `remember` would bring the user back to the same group row with the notice gone. Saving the flag raises a question about the first composition, when nothing has been laid out yet. The clearing condition is safe there: it requires the invitations header to be present in the layout info, and an empty layout gives false.

The callback may run before the invitations flow delivers the new entry. For that reason the notice also requires `invitations.isNotEmpty()`, which avoids showing a count of zero. If the list already holds two invitations, the notice may briefly show 2 before it shows 3. The same condition hides the notice if every invitation disappears while the user is still reading groups.

For the text I reuse `R.string.invitations_android` with `invitations.size`, the same resource and argument as the section header, so no new translation is needed. The notice therefore shows the total number of invitations, not the number that have just arrived. `CommonTitle` draws the text, which keeps the typography consistent. The secondary surface colour and 4 dp of vertical padding set the notice apart from an ordinary header. It covers the pinned groups header while it is shown, which I accept because the alternative, placing it above the list, would push the rows down. How this looks in both themes still has to be checked on a device.

The overlay needs a `Box` around the list. I move the `LazyColumn` into a private `GroupsList` composable, so that `GroupsContent` holds the notification behaviour and the new function holds the rows. The opt-in for the experimental foundation API moves with it, since `stickyHeader` is what needs it. The signature of `GroupsContent` stays as it is, so `GroupsScreen` and any other caller are unaffected. The two header keys become constants because the layout lookups must match them exactly, and a mistyped literal would quietly disable the feature.

The notice is a control and not decoration, so its `clickable` carries `Role.Button`, and a screen reader can then present it as a button. The other three observer callbacks remain empty, because kicks, member changes and role changes have no bearing on where the list should be.

A Compose test should pin down both branches. With enough groups to scroll, it should move past the groups header, fire `onInvitationReceived`, supply an invitation, and check that the same group row is still at the top and that the notice is present. It should then tap the notice and check that the invitations header is displayed and the notice is gone. A second case should fire the callback after an invitation has been inserted while the user is resting on the groups header, and expect the list to end at index 0. A third should fire the callback with an empty invitation list and check that no notice appears until an invitation is supplied.

@@ -3,32 +3,43 @@
  * whose icon, title and optional body are picked from that state; after that, pending invitations
  * are listed above joined groups. GroupsScreen collects the view model's state, group and
  * invitation flows. It also keeps the notification handler's lifecycle observer attached while the
- * screen is in composition. GroupsContent registers an observer that scrolls to the top when an
- * invitation arrives, and tapping any row opens the group screen with that row's id and name.
+ * screen is in composition. GroupsContent registers an observer for arriving invitations: it
+ * scrolls to the top, unless the user is reading further down the joined groups, in which case a
+ * tappable notice is laid over the list and the rows stay where they are. Tapping any row opens
+ * the group screen with that row's id and name.
  */
 package jp.co.prirevia.join.presentation.people.groups
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.group.Group
@@ -116,7 +127,11 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+// Keys of the two sticky headers. They are also looked up in the list's layout info to tell which
+// section is in view.
+private const val INVITATIONS_HEADER_KEY = "invitationsHeader"
+private const val GROUPS_HEADER_KEY = "groupsHeader"
+
 @Composable
 fun GroupsContent(
     invitations: List<Invitation>,
@@ -125,15 +140,47 @@
 ) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // Created once and held in a state; it captures the remembered scope and list state. Only
-    // invitation arrival is acted on; kicks, member changes and role changes do nothing here.
+    // Saved because the list position is saved too: a user who returns to the same group row
+    // after a configuration change still gets the notice.
+    var hasUnseenInvitations by rememberSaveable { mutableStateOf(false) }
+
+    // True once the groups header is no longer the first item but stays pinned above group rows.
+    // Comparing with the header's own index keeps the answer the same when invitations are
+    // inserted above it.
+    val isReadingGroups by remember {
+        derivedStateOf {
+            val groupsHeader = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == GROUPS_HEADER_KEY }
+            groupsHeader != null && listState.firstVisibleItemIndex > groupsHeader.index
+        }
+    }
+
+    // The invitations header is pinned while its rows scroll beneath it, so it is laid out
+    // whenever the section is in view.
+    val isInvitationsSectionInView by remember {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == INVITATIONS_HEADER_KEY }
+        }
+    }
+    LaunchedEffect(isInvitationsSectionInView) {
+        if (isInvitationsSectionInView) hasUnseenInvitations = false
+    }
+
+    // Invitations are the first section of the list, so scrolling to index 0 brings the newest
+    // arrivals into view.
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
+    // Created once and held in a state; it captures only remembered objects. Only invitation
+    // arrival is acted on; kicks, member changes and role changes do nothing here.
     val observer = remember {
         mutableStateOf(object : GroupActionNotificationHandler.GroupActionObserver {
             override fun onInvitationReceived() {
-                scope.launch {
-                    // Invitations are the first section of the list, so scrolling to index 0
-                    // brings the newest arrivals into view.
-                    listState.animateScrollToItem(0)
+                if (isReadingGroups) {
+                    hasUnseenInvitations = true
+                } else {
+                    scrollToTop()
                 }
             }
 
@@ -146,6 +193,53 @@
     }
     GroupNotificationObserver(observer = observer.value)
 
+    Box(modifier = Modifier.fillMaxWidth()) {
+        GroupsList(
+            invitations = invitations,
+            groups = groups,
+            listState = listState,
+            onGroupClick = onGroupClick,
+        )
+
+        // The observer may be called before the new invitation reaches this list, so the notice
+        // waits until there is something to count.
+        if (hasUnseenInvitations && invitations.isNotEmpty()) {
+            InvitationsNotice(
+                invitationCount = invitations.size,
+                onClick = scrollToTop,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+// Laid over the top of the list. The coloured edge above and below the title sets it apart from
+// the section headers, which use the same title component.
+@Composable
+private fun InvitationsNotice(
+    invitationCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = colorResource(R.color.color_surface_secondary))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    ) {
+        CommonTitle(title = stringResource(R.string.invitations_android, invitationCount))
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GroupsList(
+    invitations: List<Invitation>,
+    groups: List<Group>,
+    listState: LazyListState,
+    onGroupClick: (String, String?) -> Unit
+) {
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxWidth(),
@@ -154,7 +248,7 @@
         if (invitations.isNotEmpty()) {
             // The header stays pinned while its invitation rows scroll beneath it, and the
             // invitation count fills the title's format argument.
-            stickyHeader(key = "invitationsHeader", contentType = ContentType.HEADER) {
+            stickyHeader(key = INVITATIONS_HEADER_KEY, contentType = ContentType.HEADER) {
                 CommonTitle(title = stringResource(R.string.invitations_android, invitations.size))
             }
 
@@ -188,7 +282,7 @@
         }
 
         if (groups.isNotEmpty()) {
-            stickyHeader(key = "groupsHeader", contentType = ContentType.HEADER) {
+            stickyHeader(key = GROUPS_HEADER_KEY, contentType = ContentType.HEADER) {
                 CommonTitle(title = stringResource(R.string.groups_android, groups.size))
             }
 
